The theme coupon dialog opens even when there is nothing to claim. Given a null or empty list, it still comes up, and if it was used before it presents the coupons from the previous call as if they were current. Null entries in a list also go straight through to the rows.

Make the dialog appear only when there is at least one real coupon to list. Null entries should be ignored, an open dialog that is handed no coupons should close, and plain show() should follow the same rule. Lists of real coupons must display as they do now.

The present show(list) opens first and looks at its argument afterwards. It calls super.show(), stretches the window, stores the argument in the list field, and only then checks that the list is non-null and has a size above zero before giving it to mAdapter. When that check fails, nothing else happens: the comment there says outright that the adapter keeps whatever data it already holds. The missing piece is a decision about whether the dialog has any reason to be on screen.

This matters because the dialog object can outlive one use. ShopMallFragment keeps it in a field, registers itself as the receive listener and calls show(result), so a second call on the same instance is probably an ordinary event. Take a first call with coupons A and B, then a call with an empty list. Today the second call opens the window, skips setDataList, and the user sees A and B again with a receive image that can be tapped. On a fresh instance the same empty list opens a full-screen dialog with no coupons in it.

The simplest alternative is to pass the empty list on to setDataList and open anyway. I don't favour it. It relies on how the adapter treats an empty list, which would need checking, and it still leaves the user facing a full-screen offer with nothing to receive. Not opening settles both the stale rows and the pointless window without asking anything new of the adapter. If the dialog is already open when an empty list arrives, it should close, since the coupons on screen have just been replaced by none. Calling dismiss() covers both situations, because the platform treats it as harmless on a dialog that isn't showing.

The size check is also too weak as a test for having coupons. A list holding a single null has size 1, so it passes today and reaches the adapter, where binding the row probably fails on the missing bean. For that reason I count coupons only after dropping null entries. With A, null, B the adapter receives three entries now and will receive A and B in that order; with only a null it will receive nothing and the dialog stays shut.

Filtering means building a new list, not removing entries from the one passed in, because the argument belongs to the caller and may not be modifiable. The consequence is that the adapter gets a copy, so a caller that alters its own list after the call no longer affects what the dialog was given. That seems right for something showing the result of one request, but it is a difference worth knowing.

The no-argument show() inherited from Dialog is the other way in. Left alone, it would open an empty dialog before any list has been supplied, or bring back the old rows after an empty list was refused, since the adapter is not cleared. Overriding it to return when the list field is empty closes that gap. After a successful show(list) and a dismissal, plain show() still reopens the dialog with the same coupons. The field has to start as an empty list so this check is safe from the first call.

The order inside show(list) still matters. The adapter is created in onCreate, which runs on the first show, so super.show() must stay ahead of setDataList, and the layout call must stay after the window is up. Only the filtering and the emptiness check move in front. Calling super.show() there also avoids repeating the check in the override. The header comment should state the new opening rule, and the remark about the adapter keeping its data goes away.

A test should pin down that null, an empty list and a list of only nulls leave isShowing() false on a new instance, and that an empty list closes a dialog opened with A and B. It should also check that A, null, B yields two rows in order, that plain show() does nothing before any coupons arrive, and that a normal list after a refused one opens with the new coupons only.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists theme coupons and reports a tap on the receive image to an
  * optional listener. The views and adapter are built in onCreate, which the platform runs on the
  * first show. That is why show(list) calls super.show() before touching the adapter. The close
- * icon dismisses the dialog, while taps outside it do not.
+ * icon dismisses the dialog, while taps outside it do not. The dialog opens only when there is at
+ * least one coupon to list; null entries do not count as coupons.
  */
 package com.quaranex.yrystore.dialog;
 
@@ -21,6 +22,7 @@
 import com.quaranex.yrystore.adapter.ThemeCouponListAdapter;
 import com.quaranex.yrystore.bean.ThemeCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeCouponListDialog extends Dialog implements View.OnClickListener {
@@ -35,7 +37,11 @@
      */
     private OnReceiveCouponListener mActionListener;
 
-    private List<ThemeCouponBean> list;
+    /**
+     * Coupons of the latest show(list) call without null entries; never null itself. While it is
+     * empty the dialog does not open.
+     */
+    private List<ThemeCouponBean> list = new ArrayList<>();
 
     public ThemeCouponListDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
@@ -80,16 +86,47 @@
         }
     }
 
+    /**
+     * Reopens the dialog with the coupons of the latest show(list) call. Does nothing if there
+     * are none.
+     */
+    @Override
+    public void show() {
+        if (list.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Opens the dialog with the given coupons, skipping null entries. If no coupon remains, the
+     * dialog stays closed, or closes if it is open, so coupons of an earlier call are not offered
+     * again.
+     */
     public void show(List<ThemeCouponBean> list) {
+        this.list = withoutNullEntries(list);
+        if (this.list.isEmpty()) {
+            dismiss();
+            return;
+        }
         super.show();
         // Set after super.show(), so the match-parent size applies to the window that is now
         // showing and the dialog fills the screen.
         getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
-        this.list = list;
-        // A null or empty list leaves the adapter with whatever data it already holds.
-        if (list != null && list.size() > 0) {
-            mAdapter.setDataList(list);
+        mAdapter.setDataList(this.list);
+    }
+
+    // Returns a new list, so the caller's own list is left untouched.
+    private List<ThemeCouponBean> withoutNullEntries(List<ThemeCouponBean> source) {
+        List<ThemeCouponBean> coupons = new ArrayList<>();
+        if (source != null) {
+            for (ThemeCouponBean coupon : source) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
         }
+        return coupons;
     }
 
     public OnReceiveCouponListener getmActionListener() {
